Thumbnails always decode at no more than 512×512, however large the ImageView they end up in. That suits list rows, but a full-width banner or headline image looks soft once it is cropped to the view and stretched. Callers need a way to ask for a different maximum decode size per call. Every existing call must keep its current 512×512 behaviour.

Today `loadImage` builds its `RequestOptions` with a hard-coded `override(512, 512)`, alongside the RGB_565 preference and automatic disk caching. The request then goes to a `BitmapImageTarget` built with this loader. The bitmap that arrives there is probably what gets handed to object detection and then to `cropToViewLandscape`, which cuts a window out of it in bitmap pixels. A 512-pixel cap therefore bounds the resolution of the final crop as well. Cropping a 512-wide bitmap to a wide view leaves something like 512×256 pixels, and that is stretched over whatever width the view has. Every call site I know of just constructs a loader and calls `loadImage(url, view)`, so none of them can ask for more today.

I want the decode size to be a per-call choice rather than a per-loader one. Callers create a fresh `ThumbnailLoader` for every bind, so a setter or constructor argument would also work. A setter would be mutable state that the async target reads back later. A constructor argument would change the shape every caller uses. An overload taking `maxWidth` and `maxHeight` keeps the existing two-argument method as a thin delegate passing 512 and 512, so current callers compile and behave exactly as before. Separate width and height fit Glide's `override(int, int)` directly and allow a wide banner bound such as 1024×512. The RGB_565 settings, the disk cache strategy and the hand-off to `BitmapImageTarget` stay as they are. Only the two numbers given to `override` change.

Edge cases: zero or negative bounds are not sensible sizes for Glide, and the request would probably fail when it starts. Each non-positive side therefore falls back to 512 on its own. A call with 0 and 300 decodes within 512×300, and a call with −1 and −1 behaves like the old method. I do not map non-positive values to Glide's "original size" sentinel. That would quietly allow unbounded decodes, which is the opposite of what the cap is for. Very large bounds are not clamped here. `cropAndShow` already scales any window larger than 8192 px per side, and memory is the caller's choice once they ask for it explicitly. The exception handling stays in the overload, so the delegate inherits it unchanged.

Two comments have to follow the behaviour. The class header says `loadImage` fetches at most 512×512, which becomes the default rather than the rule. The comment inside the method says the options cap decoding at 512×512, and it should name the chosen bounds instead.

As examples, `loadImage(url, view)` still applies `override(512, 512)`. `loadImage(url, view, 1024, 768)` previously had no equivalent and now applies `override(1024, 768)`, so the crop step starts from a bitmap up to twice as wide. A test should check that the two-argument form and the overload with 512, 512 build equal options, and that non-positive sides become 512.

@@ -1,7 +1,8 @@
 /*
  * Loads images with Glide and crops a bitmap to the shape of its ImageView around a given bounding
- * box. loadImage fetches a bitmap of at most 512×512 and hands it to a BitmapImageTarget built
- * with this loader. cropToViewLandscape and cropToViewPortrait turn the box and the view's aspect
+ * box. loadImage fetches a bitmap of at most 512×512 by default, or within a caller-given
+ * maximum width and height, and hands it to a BitmapImageTarget built with this loader.
+ * cropToViewLandscape and cropToViewPortrait turn the box and the view's aspect
  * ratio into a crop window. cropAndShow then cuts that window out and posts a BitmapSetTask to the
  * main thread. The constructor also creates an ML Kit object detector and a four-thread pool, and
  * a shared single-thread decodeExecutor is created with the class.
@@ -338,14 +339,26 @@
     }
 
     public final void loadImage(String imageUrl, ImageView thumbnailView) {
+        loadImage(imageUrl, thumbnailView, 512, 512);
+    }
+
+    /**
+     * Same as loadImage(String, ImageView), but caps decoding at maxWidth×maxHeight instead of
+     * 512×512. A non-positive bound falls back to 512 for that side only.
+     */
+    public final void loadImage(String imageUrl, ImageView thumbnailView, int maxWidth, int maxHeight) {
         try {
+            int targetWidth = maxWidth > 0 ? maxWidth : 512;
+            int targetHeight = maxHeight > 0 ? maxHeight : 512;
+
             // Prepare request to get the image as a bitmap
-            RequestOptions glideOptions = new RequestOptions().override(512, 512)
+            RequestOptions glideOptions = new RequestOptions().override(targetWidth, targetHeight)
                     .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
                     .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
-            // The options above cap decoding at 512×512 and prefer RGB_565 for bitmaps and GIF
+            // The options above cap decoding at targetWidth×targetHeight (512×512 unless the
+            // caller asks otherwise) and prefer RGB_565 for bitmaps and GIF
             // frames, which uses half the memory per pixel of ARGB_8888 when honoured.
             // DiskCacheStrategy.AUTOMATIC lets Glide choose what to keep on disk.
             RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap()
